The global error toast falls back to the generic unknown-error message whenever a network, HTTP or parsing failure arrives wrapped in another exception, or bundled with others in an RxJava CompositeException. A malformed address is also reported as a connection error, although it has its own message. Users should see the message for the real failure in all these cases. A wrapped interruption should stay as silent as a bare one, but must not hide another failure bundled with it. Anything unrecognised keeps the unknown-error toast, and other unwrapped failures keep their current messages.

The consumer picks its toast by running instanceof checks on exactly the object it receives. The chain starts with HttpException, goes through the I/O types and the two Gson types, and ends in an else that shows 未知错误. Nothing looks at getCause(), so the choice depends on the outermost exception alone. The header says that the error ends here, which makes this toast probably the only thing the user learns about the failure.

That is a weak spot in Rx code, because failures are often not delivered bare. A checked exception thrown where only unchecked ones are allowed tends to be wrapped in a RuntimeException, and RxJava gathers several failures into a CompositeException. Neither wrapper matches any branch, so both land in the final else even when a perfectly recognisable IOException or HttpException sits one level down.

There is a second fault in the same chain. MalformedURLException is a subclass of IOException, yet its branch comes after the IOException one. It can therefore never run, and 请求地址错误 is dead text: a malformed address shows 网络连接出错 and sends the user off to check the network. Testing it ahead of IOException cures that, and the comment describing the order of the I/O checks has to mention it too.

For wrapped failures I want to settle which throwable to describe before the chain runs, and leave the chain itself in charge of the messages. So accept keeps its signature, prints the stack trace of what it was given, looks for a recognised failure, and hands that or the original to a private method holding the existing checks. The alternative is to add cause handling inside each branch, which would repeat the same search many times and make the order of the checks even harder to follow. DialogActivity has an anonymous subclass that overrides accept and calls super.accept(throwable); that still compiles and simply gets the better message.

The search goes from the outside in and stops at the first recognised type. This matters because Gson exceptions can carry an I/O exception as their cause. A JsonSyntaxException delivered directly is already a parsing failure and has to keep 数据解析出错 rather than turn into a connection error. Searching for the innermost cause would change that result, so I reject it. Recognised means HttpException, IOException or JsonParseException, and those three cover every specific branch through inheritance.

A composite needs more care, since its members are peers and not a chain. The first member that leads to a toast should win. Some recognised failures are deliberately quiet, though: an InterruptedIOException that is not a SocketTimeoutException, and an HTTP status below 400. If an interruption comes first and a server failure second, stopping at the interruption would swallow the useful message. The search therefore passes over quiet members, and the composite itself stays quiet only when every member is quiet. If an interruption is paired with, say, an IllegalStateException, the user still gets 未知错误, because the unknown problem must not vanish behind a cancelled read.

Take a RuntimeException whose cause is an HttpException with status 507. Under the present lines the wrapper fails every check and the toast is 未知错误. Under the new lines the wrapper is not recognised, its cause is, and the default case of the switch sees a code above 500 and shows 未知服务器错误. For a bare MalformedURLException the present lines give 网络连接出错, and the new ones give 请求地址错误.

One visible consequence deserves stating plainly. A RuntimeException around an InterruptedIOException shows 未知错误 today and will show nothing. That matches how the bare exception is treated, and an interrupted read is usually a request that was cancelled, so a toast about it is noise. The rule for quiet failures duplicates knowledge held in the HTTP default case, so I leave a remark there to keep the two in step.

Cause chains can, in rare cases, loop back on themselves, and an error handler that never returns or overflows the stack would be worse than a vague toast. I bound the search at ten levels, counting the delivered throwable as the first. That is well beyond any sensible wrapping, and running out of levels merely yields the unknown-error toast. CompositeException is examined through getExceptions() rather than getCause(), because its cause is a synthetic chain built for printing and not one of the real members.

Tests should pin the message for a wrapped HttpException, a wrapped SocketTimeoutException, and a malformed address both bare and wrapped. They should also cover a composite with an interruption before an HTTP failure, one holding only interruptions, and one mixing an interruption with an unrecognised exception. A JsonSyntaxException with an IOException as its cause must keep the parsing message, and a looping cause chain must end in 未知错误. Since the toast call is static, such tests probably need a way to intercept ToastUtils.

@@ -1,7 +1,8 @@
 /*
  * A consumer that turns a Throwable into a toast chosen by HTTP status or exception type, then
  * returns. It neither rethrows nor reports, so the error ends here. Unlike ExceptionOperator, it
- * handles 401, 403 and 410 with a message only and does no login handling.
+ * handles 401, 403 and 410 with a message only and does no login handling. A failure that arrives
+ * wrapped in another exception, or inside a CompositeException, gets the toast of the real failure.
  */
 package com.alsaria.supplier.cgi.data.global;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.garneno.b2b.platform.kit.util.ToastUtils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -22,9 +24,17 @@
  * @description 全局异常处理
  */
 public class GlobalExceptionConsumer implements Consumer<Throwable> {
+    // Bounds the search through causes, which may loop back on themselves.
+    private static final int MAX_SEARCH_DEPTH = 10;
+
     @Override
     public void accept(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        Throwable failure = findKnownFailure(throwable, 0);
+        showFailure(failure == null ? throwable : failure);
+    }
+
+    private void showFailure(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             switch (httpException.code()) {
@@ -56,7 +66,8 @@
                     ToastUtils.show("服务器错误");
                     break;
                 // Codes without a case: 506 or 507 give the unknown server error, 400 or 409 the
-                // unknown client error, and codes below 400 show no toast.
+                // unknown client error, and codes below 400 show no toast. Keep isQuiet() in step
+                // with that last rule.
                 default:
                     if (httpException.code() > 500) {
                         ToastUtils.show("未知服务器错误");
@@ -67,11 +78,14 @@
             }
         } else if (throwable instanceof SocketTimeoutException) {
             // SocketTimeoutException is tested before its parent InterruptedIOException, which
-            // stays silent. That check comes before IOException, so only other I/O failures, such
-            // as an unknown host, show the connection error.
+            // stays silent. That check and the one for MalformedURLException come before
+            // IOException, so only other I/O failures, such as an unknown host, show the
+            // connection error.
             ToastUtils.show("网络连接超时");
         } else if (throwable instanceof InterruptedIOException) {
             //注意 SocketTimeoutException继承这个，已在上面单独处理
+        } else if (throwable instanceof MalformedURLException) {
+            ToastUtils.show("请求地址错误");
         } else if (throwable instanceof IOException) {
             ToastUtils.show("网络连接出错");
         } else if (throwable instanceof JsonSyntaxException) {
@@ -80,10 +94,48 @@
             ToastUtils.show("数据解析出错");
         } else if (throwable instanceof JsonParseException) {
             ToastUtils.show("数据解析出错");
-        } else if (throwable instanceof MalformedURLException) {
-            ToastUtils.show("请求地址错误");
         } else {
             ToastUtils.show("未知错误");
         }
     }
+
+    /**
+     * Returns the outermost failure that has its own handling, or null if there is none. In a
+     * CompositeException the first member with a toast wins; a quiet one is returned only if all
+     * members are quiet.
+     */
+    private static Throwable findKnownFailure(Throwable throwable, int depth) {
+        if (throwable == null || depth >= MAX_SEARCH_DEPTH) {
+            return null;
+        }
+        if (throwable instanceof HttpException || throwable instanceof IOException
+                || throwable instanceof JsonParseException) {
+            return throwable;
+        }
+        if (!(throwable instanceof CompositeException)) {
+            return findKnownFailure(throwable.getCause(), depth + 1);
+        }
+        Throwable quiet = null;
+        boolean allQuiet = true;
+        for (Throwable member : ((CompositeException) throwable).getExceptions()) {
+            Throwable found = findKnownFailure(member, depth + 1);
+            if (found == null) {
+                allQuiet = false;
+            } else if (isQuiet(found)) {
+                quiet = found;
+            } else {
+                return found;
+            }
+        }
+        return allQuiet ? quiet : null;
+    }
+
+    // True for the known failures that showFailure() handles without a toast.
+    private static boolean isQuiet(Throwable failure) {
+        if (failure instanceof HttpException) {
+            return ((HttpException) failure).code() < 400;
+        }
+        return failure instanceof InterruptedIOException
+                && !(failure instanceof SocketTimeoutException);
+    }
 }
